Scheduled export reports always go out with the export file attached exactly as it lies on disk. Text exports can be large and compress well, yet mail servers often cap message size, so a big report may never arrive. Let the code that sends a report ask for the attachment to be zipped. It should be off unless asked for, carry the export's name plus .zip, and go out uncompressed when zipping saves nothing. The scheduler log should say which happened. No temporary copy should stay behind, whether or not the send succeeds.

The attachment step today is a single call. After the text part goes into the multipart, the code publishes "Attaching File:" with the absolute path and calls messageBodyPart2.attachFile(file). Whatever bytes the export has on disk are the bytes that travel, inflated further by the transfer encoding if the content needs base64. Nothing between the file and the mail server can reduce that size, and nobody who builds the email has a way to ask for it.

That matters because this object mails exports, and exports of directory or table data are probably plain text with a great deal of repetition. Such text usually shrinks a lot under deflate. Mail servers commonly refuse messages above a configured size, and then the catch block prints the exception and publishes "Email Process Failed". The export itself is fine at that point, but the recipient gets nothing, and the only remedy is to export less.

The settings of this class are plain public fields, such as message, outputLog and file, so an option fits best as one more of them. I add a boolean zipAttachment that starts as false. Code that wants the archive sets it on the object before calling sendMessage. I prefer this to another constructor parameter, because existing constructor calls keep compiling as they are and an object nobody touches keeps the plain attachment path.

I also consider switching compression on for every report, since most recipients would benefit. I decide against it. A recipient may have a script or a mail rule that picks up the attachment by its name or reads it directly, and a file that suddenly ends in .zip would break that quietly. The scheduler calls sendMessage on its email object, and it should go on sending what it sends now until someone decides otherwise.

The next question is where the archive lives while it is being sent. Building it in memory would spare me any cleanup, but the feature is aimed at large exports, and a byte array holding one is a poor fit. A file works with the attachFile call already used here. I create it in the export's own directory, because the export was probably just written there by the same program, so that place is likely to be writable and to suit the data.

A file brings the duty of removing it, and the timing is delicate. attachFile only records a data source; the bytes are read while the message goes out. Deleting the archive right after attaching would therefore make the send fail. So I hold the reference in a local variable declared before the try and delete the archive in a finally that follows the catch. That covers a successful send, a rejected message and any exception raised in between.

Compression does not always help. An export that is already a zip, or a spreadsheet format that is a zip inside, tends to come out slightly larger because of the archive's own records. Recognising these by extension would need a list that somebody has to maintain. Comparing the two lengths answers the real question directly: the archive is attached only when zippedFile.length() is less than file.length(), and otherwise the original goes out under its own name.

Take an export named users.csv of 5000000 bytes, and suppose it deflates to 600000. Under the present lines the part is named users.csv and carries all 5000000 bytes. With zipAttachment set, the part is named users.csv.zip and carries 600000, and the log gains "Attached as users.csv.zip, compressed from 5000000 to 600000 bytes" after the existing "Attaching File:" line. With the flag left false, the same call as before, attachFile(file), runs and no extra line is published.

An empty export shows the other branch. Its length is 0, while any archive contains at least its header records, so the comparison fails and the empty file is attached as it is today. The log then says "Zipping saves nothing, file attached as it is", so that somebody who switched the option on and finds a plain attachment can see why. Equal lengths take the same branch, since an archive of the same size only costs the reader an extra step.

Names need some care. attachFile derives the part's name from the file it is given, which for the archive would be a generated temporary name that means nothing to a recipient. I therefore call setFileName afterwards with the export's name plus .zip. Inside the archive the single entry bears the export's plain name without its directory, and it takes over the last modified time, so unpacking gives back a file that looks like the export.

When the archive cannot be written, for example because the disk is full, I let the IOException reach the existing catch. The alternative is to fall back silently to the raw file, but whoever turns the option on probably does so because the raw file is too big, so the fallback would often just fail later with a less helpful message. The catch publishes the exception's own message to the scheduler log, which points at the actual cause.

That failure path has a gap of its own. If writing breaks off halfway, the method that makes the archive never returns it, so the variable in sendMessage is still null and the finally there has nothing to delete. The helper therefore removes an incomplete archive itself before the exception travels on. Both streams are closed before that, because some platforms refuse to delete an open file. If deletion still fails, deleteOnExit makes another attempt when the program ends.

Repeated use is simple. The archive reference is local to one sendMessage call, so a second call on the same object builds a fresh archive and removes it again, and no state is carried over. The public file field keeps pointing to the export, which matters if a caller looks at it after sending. I use nested try and finally blocks with plain streams, which needs nothing beyond the java.io and java.util.zip classes.

A test should set the flag on a report with a repetitive text file and check that the attached part is named with the .zip ending, that its one entry unpacks to the identical bytes, and that the export's directory holds no leftover archive afterwards. The same directory check belongs to a send that fails. Two more cases pin down the edges: an empty export goes out under its own name with the flag on, and with the flag off the attachment is the untouched file.

@@ -15,6 +15,10 @@
 import com.britefen.singletons.ReadWriteFileSingleton;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.security.Provider;
@@ -22,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
@@ -59,6 +65,11 @@
 	public Text outputLog;
 	public UnAttendedExportDO unAttendedExportDO;
 	public File file ;
+	/**
+	 * Set this before calling sendMessage to attach the export file as a zip archive named after
+	 * it. The file is still attached as it is when the archive would not be smaller.
+	 */
+	public boolean zipAttachment=false;
 
 	
 
@@ -165,6 +176,8 @@
 	 * the scheduler log, so callers get no exception back.
 	 */
 	public void sendMessage(){
+		// The temporary archive made for zipAttachment; it has to exist until the send is over.
+		File zippedFile=null;
 
 
 		 try {
@@ -257,7 +270,24 @@
 		              Multipart multipart = new MimeMultipart();
 					multipart.addBodyPart(messageBodyPart);
 					SchedulerLogListener.instance().publishMessage("Attaching File:"+file.getAbsolutePath());
-					messageBodyPart2.attachFile(file);
+					if (zipAttachment){
+						zippedFile=zipExportFile(file);
+					}
+					// Files that are already compressed, and empty ones, grow when zipped; those
+					// are attached unchanged.
+					if (zippedFile!=null && zippedFile.length()<file.length()){
+						messageBodyPart2.attachFile(zippedFile);
+						// attachFile names the part after the temporary archive, so the name is
+						// replaced with the one of the export file.
+						String zipName=file.getName()+".zip";
+						messageBodyPart2.setFileName(zipName);
+						SchedulerLogListener.instance().publishMessage("Attached as "+zipName+", compressed from "
+								+file.length()+" to "+zippedFile.length()+" bytes");
+					} else {
+						messageBodyPart2.attachFile(file);
+						if (zippedFile!=null)
+							SchedulerLogListener.instance().publishMessage("Zipping saves nothing, file attached as it is");
+					}
 					multipart.addBodyPart(messageBodyPart2);
 	
 		               // Set the complete message parts
@@ -289,6 +319,62 @@
 			outputLog.append(mex.toString());
 			SchedulerLogListener.instance().publishMessage("Email Process Failed");
 			SchedulerLogListener.instance().publishMessage(mex.getMessage());
+		} finally {
+			// The archive is read while the message is sent, so it can only be removed here.
+			if (zippedFile!=null){
+				deleteArchive(zippedFile);
+			}
+		}
+	}
+	/**
+	 * Creates a temporary archive next to the export file, with that file as its only entry. The
+	 * caller deletes the returned archive; one that could not be completed is deleted here before
+	 * the exception goes on.
+	 */
+	private File zipExportFile(File exportFile) throws IOException {
+		File archive = File.createTempFile("export", ".zip", exportFile.getAbsoluteFile().getParentFile());
+		boolean complete = false;
+		try {
+			writeArchive(exportFile, archive);
+			complete = true;
+		} finally {
+			if (!complete){
+				deleteArchive(archive);
+			}
+		}
+		return archive;
+	}
+	/**
+	 * Writes the export file into the archive under its plain name and with its own modification
+	 * time. Both streams are closed on return, so the archive can be deleted on every platform.
+	 */
+	private void writeArchive(File exportFile, File archive) throws IOException {
+		InputStream in = new FileInputStream(exportFile);
+		try {
+			ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
+			try {
+				ZipEntry entry = new ZipEntry(exportFile.getName());
+				entry.setTime(exportFile.lastModified());
+				zip.putNextEntry(entry);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					zip.write(buffer, 0, count);
+				}
+				zip.closeEntry();
+			} finally {
+				zip.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+	/**
+	 * Deletes a temporary archive, or leaves it for the end of the program if that fails now.
+	 */
+	private void deleteArchive(File archive){
+		if (!archive.delete()){
+			archive.deleteOnExit();
 		}
 	}
 	/**
